On a tablet, the laboratory settings screen assumes its column row exists whenever the tablet check passes. At a push level of exactly zero the check still passes, but no row is created. Screen setup then carries on filling in, wiring up and adding a row that is not there. Afterwards every configuration change looks like a switch between phone and tablet, so the settings are rebuilt on each rotation without ever settling.

The screen should open with its other rows when the column row is unavailable. It should rebuild only when the device's tablet answer differs from the one the screen was last built for.

The trouble starts with two helpers that ask about the same level but draw the line in different places. isTablet consults the device when getPushLevel() is greater than or equal to zero, while createTextRow returns a row only when it is strictly greater than zero. At a negative level neither does anything, and at a positive level both work. At exactly zero, isTablet can answer true while createTextRow returns null.

onCreate treats the first answer as if it settled the second. Inside the isTablet branch it stores whatever createTextRow returns in textView, then builds the text, passes textView to setRowText, binds a click listener to the root view and adds that root view as a custom item. Nothing between the creation and those calls considers that there may be no row. setRowText probably ends in a call on the row itself, so the likely result is a screen that fails to open over one optional row.

onConfigurationChanged makes the same assumption from the other side. It turns the presence of a root view into a boolean and compares it with isTablet, refreshing when they differ. The accessor probably hands back the same row that onCreate stored, since that is what gets the listener and is added to the settings. So a missing root view is read as "this screen was built for a phone", although it can equally mean "this is a tablet and the row could not be made".

A tablet at push level zero shows the effect. Suppose onCreate gets through without a row and the user rotates the device. Under the present lines z is false, isTablet is true, they differ and refreshSettings runs. The rebuild meets the same level and again has no row, so the next rotation gives false against true once more. Two rotations mean two rebuilds, and there is no state in which the comparison comes to rest.

The obvious alternative is to make the two level checks agree, either by letting createTextRow accept zero or by having isTablet refuse it. I don't want to do that. Both are public static helpers, the thresholds look deliberate, and nothing here tells me what a level of zero promises. Moving either one changes an answer for every user of it, whereas the mistake is in how this screen combines the answers.

Another option is to keep the root view comparison and skip the refresh when the device is a tablet with no row. That would stop the endless rebuilds, but it would also swallow the genuine case where a phone layout becomes a tablet layout, because that state looks identical: no row, and isTablet now true. The presence of the row simply does not carry enough information to tell the two apart.

So I want the screen to remember the answer it was built for. A private boolean, builtForTablet, is set in onCreate from isTablet before the row is attempted, and onConfigurationChanged compares the current answer with that. The row's presence drops out of the decision entirely. The field stays private because no other class needs it, and textView remains public with the same type.

With that in place, the push level zero tablet behaves. onCreate sets builtForTablet to true, addColumnRow finds no row and returns, and a rotation compares true with true and stops there. Two rotations mean no rebuilds. The ordinary case still works: with a level of one and a tablet that folds into a phone layout, today's comparison is true against false and refreshes, and the new one is also true against false, refreshes, and leaves builtForTablet at false.

I move builtForTablet on just before calling refreshSettings. That call probably recreates the activity, in which case the fresh instance sets its own value in onCreate and the assignment costs nothing. If it rebuilds by some other route, the assignment still keeps a second change with the same answer from asking again. Should the answer flip back before the first rebuild has happened, a second refresh is requested, which is acceptable because the answer really did change.

The row's construction moves out of onCreate into addColumnRow, so the early return for a missing row leaves only that step. Returning from onCreate itself would be wrong, because the finished section and the action bar are attached after the tablet block, and the toggles and the click row must still appear. The text goes into showColumnCount, which keeps the decision about whether there is a row separate from what the row says.

For a row that does exist, the order of work stays as it is: create it, set the text, bind the listener with both colours, then add the root view. The arguments to the text lookups are carried over unchanged. The text still begins with getPostColumnCount(), so a count of 3 still gives a row that starts with 3, and the initial text on a working tablet does not shift.

The rest of the program already copes with an absent row in at least one place: LayoutColumnClickListener checks whether textView is null before going on, and with no row it is never bound from here at all. LaboratoryCallbacks writes to textView directly when the column count changes, which I take to follow a choice in the popup shown against that row, so it should not be reachable without one. That is still worth checking by hand.

There is one trade-off. Today the needless rebuild doubles as a retry: if the push level rose from zero to a positive value while the screen was open, the next rotation would probably bring the row in. With the new comparison the row appears only when the screen is next opened or rebuilt for another reason. I think that is right, since a configuration change says nothing about the level. Several comments also need to follow: the class description, the note on textView, and the notes on isTablet and createTextRow, which should state that true from one does not promise a row from the other.

Tests should pin down four cases. A tablet at level zero should open without a column row, keep its other rows, and request no refresh across two configuration changes. A tablet at a positive level should have its row and stay put on rotation. A change from tablet to phone, and one from phone to tablet, should each request exactly one refresh even if the same configuration is delivered twice to the same instance. A negative level should keep the screen off the tablet path altogether, as isTablet already answers false there.

@@ -4,8 +4,9 @@
  * static helper takes untyped Object arguments, casts them, and acts only when a level or key read
  * from a static accessor passes its comparison; otherwise it does nothing or returns null, zero or
  * false. Row labels and preference keys are read from the encoded table through the accessor
- * helpers. onConfigurationChanged rebuilds the settings when the tablet check and the presence of
- * a root view disagree, and onDestroy dismisses any open menu popup.
+ * helpers. onCreate notes the tablet check that the screen is built for, and
+ * onConfigurationChanged rebuilds the settings only when a later check gives a different answer,
+ * whether or not the text row could be created. onDestroy dismisses any open menu popup.
  */
 package com.talverex.sailboat.setting;
 
@@ -71,9 +72,17 @@
      */
     public MenuPopup containerView;
     /**
-     * Set in onCreate only on the tablet path, so it stays null on other devices.
+     * Set in onCreate only on the tablet path, so it stays null on other devices. It can also be
+     * null on a tablet, because createTextRow may return no row; null here therefore does not
+     * mean that the screen was built for a phone.
      */
     public TruncatedTextRow textView;
+    /**
+     * Answer of isTablet that the current rows were built for. onCreate sets it before the text
+     * row is attempted, and onConfigurationChanged moves it on when it asks for a rebuild. It is
+     * kept apart from textView because the row can be missing on a tablet.
+     */
+    private boolean builtForTablet;
 
    
     public LaboratoryActivity() {
@@ -208,13 +217,19 @@
     
     /**
      * Returns false whenever getPushLevel() is negative, which also keeps onCreate off the tablet
-     * path.
+     * path. At a level of exactly zero the device is still asked, although createTextRow gives no
+     * row at that level, so true here does not promise that the text row exists.
      */
     public static boolean isTablet(Object obj) {
                 return PushCallHelper.getPushLevel() >= 0 ? OrientationUtils.isTablet((Context) obj) : false;
     }
 
     
+    /**
+     * Returns null unless getPushLevel() is positive. This is stricter than isTablet, which
+     * already asks the device at zero, so a caller on the tablet path has to allow for a missing
+     * row.
+     */
     public static TruncatedTextRow createTextRow(Object obj, Object obj2, int i) {
                 return PushCallHelper.getPushLevel() > 0 ? ItemViews.createSettingItem((Context) obj, (String) obj2, i) : null;
     }
@@ -227,20 +242,23 @@
     }
 
     /**
-     * Compares whether a root view exists with the current tablet check; for example, if the
-     * tablet row was built and the device no longer reports itself as a tablet, the two differ and
-     * the settings are refreshed.
+     * Refreshes the settings only when the tablet check gives a different answer from the one the
+     * screen was built for; for example, folding a tablet into a phone layout refreshes once,
+     * while a plain rotation leaves the screen alone. A tablet whose text row could not be created
+     * still counts as built for a tablet, so it is not refreshed again on every change.
      */
     @Override
     public final void onConfigurationChanged(Configuration configuration) {
         super.onConfigurationChanged(configuration);
-        boolean z = false;
-        if (PhotographyAccessors.getRootView(this) != null) {
-            z = true;
-        }
-        if (z != isTablet(this)) {
-            PhotographyAccessors.refreshSettings(this);
-        }
+        boolean tablet = isTablet(this);
+        // The presence of the row is not consulted: it can be missing on a tablet, and a rebuild
+        // would only end in the same state.
+        if (tablet == this.builtForTablet) {
+            return;
+        }
+        // Moved on before the refresh, so a further change with the same answer asks for nothing.
+        this.builtForTablet = tablet;
+        PhotographyAccessors.refreshSettings(this);
     }
 
     @Override
@@ -272,19 +290,11 @@
         addToggleItem(settingItem, StringDecoder.getPrefKey(getEncodedData(), 59, ActivityFieldAccessor.fieldMask ^ 0xffffff79, 2133), rowBinder2, enabled2);
         // Click row dispatched through ClickDispatcher with code 15.
         addClickItem(settingItem, PushCallHelper.getPreferenceKey(getEncodedData(), 67, LiveViewAccessors.keyMask ^ 0xfffffe26, 1548), new ClickDispatcher(this, (byte) 15));
+        // The answer is kept for onConfigurationChanged, whatever becomes of the text row.
+        this.builtForTablet = isTablet(this);
         // The tablet text row, its listener and the root view are set up only on this path.
-        if (isTablet(this)) {
-            this.textView = createTextRow(this, PushCallHelper.getPreferenceKey(getEncodedData(), 74, StringDecoder.xorMask ^ 0x295, 1441), margin);
-            StringBuilder pre = new StringBuilder();
-            // Row text starts with the post column count, which is 0 unless getDecodeLevel() is
-            // positive, followed by decoded text.
-            PushCallHelper.append(pre, getPostColumnCount());
-            PhotographyAccessors.appendPosts(pre, LiveViewAccessors.getTextValue(getEncodedData(), 81, 1, 389));
-            setRowText(this.textView, PhotographyAccessors.buildResponseString(pre));
-            // The root view gets a click listener carrying both colours, then is added as a custom
-            // item; addRootView skips it when getXorKey() is positive.
-            LiveViewAccessors.bindClickListener(PhotographyAccessors.getRootView(this), new LayoutColumnClickListener(this, margin, columnCount));
-            addRootView(settingItem, PhotographyAccessors.getRootView(this));
+        if (this.builtForTablet) {
+            addColumnRow(settingItem, margin, columnCount);
         }
         // The finished section is built only now, after every row is added; when getPushLevel() is
         // negative it is null when passed to attachView.
@@ -304,4 +314,35 @@
         }
         super.onDestroy();
     }
+
+    /**
+     * Adds the text row with the post column count to settingItem and makes it react to clicks;
+     * margin is the row text colour and columnCount the card background colour, as in onCreate.
+     * When createTextRow gives no row, nothing is filled in, bound or added and textView stays
+     * null, so the other rows of the screen are not affected.
+     */
+    private void addColumnRow(SettingItem settingItem, int margin, int columnCount) {
+        this.textView = createTextRow(this, PushCallHelper.getPreferenceKey(getEncodedData(), 74, StringDecoder.xorMask ^ 0x295, 1441), margin);
+        // isTablet also passes at a push level of zero, where createTextRow returns null.
+        if (this.textView == null) {
+            return;
+        }
+        showColumnCount(this.textView);
+        // The root view gets a click listener carrying both colours, then is added as a custom
+        // item; addRootView skips it when getXorKey() is positive.
+        LiveViewAccessors.bindClickListener(PhotographyAccessors.getRootView(this), new LayoutColumnClickListener(this, margin, columnCount));
+        addRootView(settingItem, PhotographyAccessors.getRootView(this));
+    }
+
+    /**
+     * Sets the initial text of an existing column row.
+     */
+    private static void showColumnCount(TruncatedTextRow row) {
+        StringBuilder pre = new StringBuilder();
+        // Row text starts with the post column count, which is 0 unless getDecodeLevel() is
+        // positive, followed by decoded text.
+        PushCallHelper.append(pre, getPostColumnCount());
+        PhotographyAccessors.appendPosts(pre, LiveViewAccessors.getTextValue(getEncodedData(), 81, 1, 389));
+        setRowText(row, PhotographyAccessors.buildResponseString(pre));
+    }
 }
